Category2 carries its background and font colors only as text. Android views need color ints, so any screen that wants to paint a category has to parse that text itself and decide what to do when it is missing or malformed. Let a category give each of its two colors as an Android color int, with the caller supplying the color to use when the text is null, empty or unparseable. A bad color must never throw. The stored strings, the constructor and the parcel layout must stay as they are.

Category2 treats its colors purely as data. The end of writeToParcel passes fontColor to writeString as it stands, and nothing next to describeContents or newArray turns a color into something a view can use. Android's drawing and text APIs take a color as an int, so the conversion is left to whichever code displays the category. CategoryFilterPagerAdapter, for instance, receives a List<Category2>, and code of that sort probably has to do the conversion if it wants to show the colors.

That conversion has a trap in it. Color.parseColor is the obvious platform call, but it throws when it does not understand its input. It throws IllegalArgumentException for an unknown format and NumberFormatException for bad hex digits. For an empty string it fails earlier, because it reads the first character without checking the length. A screen that calls it directly on catalog data can therefore crash over a cosmetic field, and each call site would need the same protection.

I want the category to answer the question itself, through backgroundColorOr and fontColorOr. Each one takes a fallback int and returns either the parsed color or that fallback. The caller has to supply the fallback because the right default depends on the screen and its theme, which a catalog class knows nothing about. Returning a nullable Int would also work, but CategoryFilterPagerAdapter is a Java class, and a boxed Integer is awkward there and easy to unbox by mistake when it is null. A plain int in and a plain int out is simpler from both languages.

The other design I considered is to parse once and store ints in place of the strings. That would change the constructor, which CategoryLocal.kt calls, and it would change what goes into the parcel. The header comment warns that any change to writeToParcel must be mirrored in createFromParcel. It would also lose the received text, so a malformed value could no longer be inspected. Computing the int on demand avoids all of this, and the cost of parsing a short string is small.

Both methods share one private helper in the companion, parseColorOr, so the two colors cannot drift into different rules. It returns the fallback at once for null or empty text, which keeps the index exception from ever arising. It then calls Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch covers both failures. I do not want to catch Exception in general, because that could hide an unrelated mistake.

Take a category whose backgroundColor is "#FF8800". Today the caller has only those seven characters, whereas backgroundColorOr(Color.WHITE) returns 0xFFFF8800, which is -30720 as a signed int, since parseColor makes a six-digit color fully opaque. Now take a fontColor of "#12345G". Passing it straight to Color.parseColor throws NumberFormatException, while fontColorOr(Color.BLACK) returns Color.BLACK.

Some inputs deserve a deliberate decision. Three-digit shorthand such as "#FFF" is not a format parseColor accepts, so it gives the fallback, and so do hex digits without the leading "#". I prefer to follow the platform's rules exactly rather than guess at what other notations mean; whether the catalog ever sends such forms still has to be checked. The two colors are also resolved independently, so a category with a valid background and a broken font color mixes its own background with the caller's font fallback. The font color's documentation should point that out, because the caller is the one who can choose a readable fallback.

Tests should pin down an opaque six-digit color, an eight-digit color whose alpha survives, and the fallback for null, empty text, "#FFF" and "#12345G". Each method should also be tested on a category whose two colors differ, which would catch a mix-up between them. Because Color is an Android framework class, these tests need a device or a framework implementation on the JVM. The header comment should also say that the strings themselves stay untouched, so that nobody expects the parcel to hold parsed colors.

@@ -4,9 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order, so any change to one must be
  * mirrored in the other. The commerce list is stored as a presence flag, a count, then each long,
  * so null and empty lists stay distinct after a round trip.
+ *
+ * The two color strings are kept and parceled exactly as received. backgroundColorOr and
+ * fontColorOr turn them into Android color ints on demand, with a fallback chosen by the caller
+ * for text that is missing or cannot be parsed.
  */
 package com.zenrezo.core.domain.poko.catalog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,6 +45,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the background color as an Android color int, or fallback when backgroundColor is
+     * null, empty or not a color that Android can parse. For example, "#FF8800" gives 0xFFFF8800.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    /**
+     * Returns the font color as an Android color int, under the same rules as backgroundColorOr.
+     * The two colors are resolved independently, so the fallback should stay readable on the
+     * background that the caller ends up drawing.
+     */
+    fun fontColorOr(fallback: Int): Int = parseColorOr(fontColor, fallback)
 
     /**
      * The printed label reads "Category" rather than the class name, so log searches should use
@@ -85,5 +103,22 @@
         }
 
         override fun newArray(size: Int): Array<Category2?> = arrayOfNulls(size)
+
+        /**
+         * Accepts the formats that Color.parseColor knows: #RRGGBB, which comes out fully opaque,
+         * #AARRGGBB and the platform's color names. Anything else gives fallback, because a
+         * category with a bad color should still be displayed.
+         */
+        private fun parseColorOr(text: String?, fallback: Int): Int {
+            // parseColor reads the first character without a length check, so an empty string
+            // would fail with an index exception that the catch below does not cover.
+            if (text == null || text.isEmpty()) return fallback
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // This includes NumberFormatException, thrown for bad digits as in "#12345G".
+                fallback
+            }
+        }
     }
 }
